A download that fails partway, for example when the connection drops or a read times out, is reported as a failure at once. The bytes already written and the position reached stay behind, and the class already knows how to continue from a byte offset with a Range request, but nothing uses that by itself. Callers should be able to opt in to a small number of automatic retries with a wait between them. Each retry should carry on from where the failed attempt stopped, and only the final outcome should be reported. Without the opt-in, behaviour must stay exactly as it is.

Today start() runs a while(!stop) loop, and almost every path through it ends after one attempt. When anything inside the attempt throws, including the IOException the inner block rethrows, the outer catch sets stop and hasError. The finally block closes the streams and clears fos and threadfile. Because isSuccess is still false, SendFailed posts FAILED, and the handler then calls downloadFailure and nulls itself. A transient network error in the middle of a large file therefore ends the whole download. That is a poor fit for a class whose other half is built around resuming.

The resume machinery is already in place. downloadBean.loadedSize grows only after each chunk has been written. When loadedSize is above zero at the top of an attempt, the code sends a Range header running from loadedSize to size - 1, opens a RandomAccessFile, sets its length to the full size, and seeks to loadedSize before every write. A failed attempt therefore leaves exactly the state a second attempt needs. The loop also already goes round again when stop stays false. What is missing is a decision, in the failure path, to go round again instead of stopping.

I want the choice to stay with the caller, so I make it an opt-in setting: a number of retries and a delay in milliseconds between them. The number defaults to 0. With 0, the catch takes the same branch as now and sets stop and hasError, and SendFailed follows. Existing callers, including the anonymous subclass built elsewhere in the program, which overrides downloadSuccess and sets context, savePath and iv, see no change. The delay defaults to 1000 ms but only matters once retries are switched on. A single public setter takes both values and clamps negatives to 0, so a caller cannot configure a retry count that never reaches zero or a negative sleep. Two getters expose the current values.

The counter is a local in start(), copied from the field on entry. Each call to start() gets the full allowance, and a change to the field while a transfer runs does not alter the count. A local flag, retry, marks that the catch chose to retry rather than fail. The catch only chooses to retry when retries remain, downloadBean.enable is still true and the thread is not interrupted. pause() clears enable, and cancel() clears enable and also interrupts through result.cancel(true). A download the user stopped on purpose is never revived.

The decision has to wait until after finally, because the streams must be closed and fos and threadfile reset to null first. Only then can the next attempt open fresh ones. So right after the finally block and before the existing success or failure branch, a retry clears the flag and waits. If the wait says to go on, it continues the loop, skipping SendFailed, so no intermediate FAILED message reaches the handler. This matters beyond tidiness: the handler nulls itself after the first message it handles, so an early FAILED would swallow a later SUCCESS. If the wait says not to go on, stop and hasError are set and control falls into the existing else branch, which sends FAILED.

The wait lives in its own private helper. It sleeps for the delay when that is above zero. On InterruptedException it restores the interrupt flag and returns false. Afterwards it returns whether the bean is still enabled and the thread not interrupted, so a pause() that lands during the sleep also ends the download instead of starting another request.

One case needs care: the total size is unknown. getFileSize yields -1 when its request fails or the server sends no length. With that size, a resumed attempt would build a Range of bytes=N--2 and call setLength(-1) on the RandomAccessFile, which throws. The retry would fail for a reason of its own making. Before retrying I therefore reset loadedSize to 0 whenever size is not above zero. The next attempt calls getFileSize again, since size is still not above zero. It then takes the fresh-download branch, which opens a new FileOutputStream without append and discards the partial content. Starting over is the only correct choice when the range end cannot be known.

Take a 2000-byte file whose connection drops after 1024 bytes have been written. Under the present lines the IOException sets stop, SendFailed runs, and loadedSize stays at 1024 with nothing else happening. With retries set to 2 and a delay of 1000, the catch decrements the counter to 1 and marks a retry. The streams close, the thread sleeps one second, and the loop runs again. loadedSize is 1024, so the request carries bytes=1024-1999, the file keeps its first 1024 bytes, and writes continue at offset 1024. The first progress value is computed only after the first new chunk is added to loadedSize, so it is above the 51 that 1024 * 100 / 2000 gives in integer division. When the stream ends, size is -1, isSuccess becomes true and only SUCCESS is posted.

Now take the same drop when getFileSize returned -1 and 3072 bytes had been written. Today that is a single failure. With retries enabled, loadedSize is reset to 0, the size is asked for again, and the file is rewritten from the start through the truncating stream. That costs bandwidth, but it produces a correct file rather than one built on a bogus range.

I leave the other exits alone. A status outside the listed 2xx codes still consumes the entity, sets stop and hasError, sends FAILED and returns. A 404 or 403 will not heal on its own, so retrying it would only delay the report. Leaving the copy loop because enable went false still ends as a failure without a retry, since that exit never reaches the catch. The no-stream continue path is also unchanged.

Some edges remain. If the connection fails after every byte has arrived but before read returns -1, a retry asks for bytes=2000-1999. The server will probably answer 416, which falls into the unlisted-status path and fails. That is no worse than today. A server that ignores Range and answers 200 would write the whole body at the resume offset. The resume path already has that weakness for callers that start with loadedSize above zero, and I do not widen the task to cover it. A ZeroDivisionError-like failure with a size of exactly 0 would just consume the retries before failing, as it fails today. The retry fields are plain, not volatile, so the setter is meant to be called before the Runnable is submitted. The comments need to say so implicitly by describing the setting, not concurrency.

Several comments become false and need mending. The class header says the outcome is posted, and it now has to say that only the last attempt's outcome is posted when retries are configured. The comment on stop says it is set once an attempt throws, and that only the no-stream case goes round again, which is no longer true for a retried failure. The start() javadoc says each attempt sends one result message. The catch comment says any failure ends the loop.

A test should pin down several things. With the default of 0, a failing transfer produces exactly one downloadFailure, exactly as now. With two retries and a stream that throws once after a known byte count, the second request carries a Range starting at that count, and exactly one downloadSuccess follows. When pause() is called during the retry wait, no further request is made and a single failure is reported. With an unknown size, a retry resets loadedSize to 0 before the next request.

@@ -4,8 +4,10 @@
  * fetches the total size if it is unknown, opens either a truncating stream or a random-access
  * file, and copies the body in 1 KB chunks while advancing loadedSize and reporting whole-percent
  * progress. pause(), resume() and cancel() act on the transfer only through bean.enable, which the
- * copy loop checks after every chunk. The outcome is posted as a Message to _handler, which runs
- * downloadSuccess or downloadFailure on its own thread.
+ * copy loop checks after every chunk. When retries are configured, an attempt that fails with an
+ * exception is tried again after a wait, carrying on from loadedSize, and only the last outcome is
+ * posted. The outcome is posted as a Message to _handler, which runs downloadSuccess or
+ * downloadFailure on its own thread.
  */
 package com.quararex.ptsdk.common.network;
 
@@ -45,10 +47,22 @@
 	
 	/**
 	 * Loop flag of start(): it is reset to false on entry and set to true once an attempt
-	 * finishes, throws or gets an unlisted status, so only the no-stream case goes round again.
+	 * finishes, gets an unlisted status or throws with no retry left, so only the no-stream case
+	 * and a retried failure go round again.
 	 */
 	private boolean stop = false;
 	private boolean hasError = false;
+	
+	/**
+	 * How many more attempts start() makes after one fails with an exception. 0, the default,
+	 * keeps a single attempt, so the first failure is reported at once.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Milliseconds start() waits before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis = 1000;
 	
 	private final int SUCCESS = 0;
 	private final int FAILED = -1;
@@ -112,13 +126,17 @@
 	 * Runs the transfer on the calling thread and returns when it ends. loadedSize picks the write
 	 * path: 0 writes from the start through a new FileOutputStream, while a larger value resumes
 	 * with a Range request into a RandomAccessFile at that offset. Each attempt sends one result
-	 * message, except when no stream was obtained.
+	 * message, except when no stream was obtained and when a failed attempt is retried; a retry
+	 * goes on from the loadedSize the failed attempt reached.
 	 */
 	public void start(DownloadBean downloadBean) {
 		RandomAccessFile threadfile = null;  
 		FileOutputStream fos = null;  
 		L.d("DownloadImageFileThread","start 00 stop="+stop);
 		boolean isSuccess = false;
+		// Counted per call, so every start gets the full number of retries.
+		int retriesLeft = maxRetries;
+		boolean retry = false;
 		
 		stop = false;
 		while(!stop){
@@ -249,10 +267,17 @@
 				isSuccess = (size == -1);
 				L.d("DownloadImageFileThread","start 081 ");
 			} catch (Exception e) {
-				// Any failure, including the rethrown IOException, ends the loop and leads to
-				// SendFailed after cleanup.
-				stop = true;
-				this.hasError = true;
+				// Any failure, including the rethrown IOException, ends the attempt. While retries
+				// remain and the bean is still enabled the loop goes round again after cleanup;
+				// otherwise it ends and leads to SendFailed.
+				if (retriesLeft > 0 && downloadBean.enable && !Thread.currentThread().isInterrupted()) {
+					retriesLeft--;
+					retry = true;
+					L.d("DownloadImageFileThread","start retry left="+retriesLeft+",loadedSize="+downloadBean.loadedSize);
+				} else {
+					stop = true;
+					this.hasError = true;
+				}
 			} finally {
 				L.d("DownloadImageFileThread","start 08 ");
 				// Streams are closed and their references cleared whether the attempt ended
@@ -273,6 +298,20 @@
 					eee.printStackTrace();
 				}
 			} 
+			
+			if (retry) {
+				retry = false;
+				// A Range needs the total size for its end, so without one the retry starts over
+				// with a fresh stream instead of resuming.
+				if (downloadBean.size <= 0) {
+					downloadBean.loadedSize = 0;
+				}
+				if (waitBeforeRetry(downloadBean)) {
+					continue;
+				}
+				stop = true;
+				this.hasError = true;
+			}
 			
 			if (isSuccess) {
 				SendSuccess();
@@ -375,6 +414,41 @@
 		Log.d("DownloadImageFileThread","setResult");
 	}
 	
+	/**
+	 * Lets start() try again after an attempt fails with an exception, up to maxRetries more
+	 * times with retryDelayMillis between them. Negative values count as 0. Unlisted HTTP
+	 * statuses and pauses are never retried.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		Log.d("DownloadImageFileThread","setRetry maxRetries="+this.maxRetries+",retryDelayMillis="+this.retryDelayMillis);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Sleeps before a retry and tells whether it should still happen: false when the thread is
+	 * interrupted, as cancel() does, or when pause() cleared enable during the wait.
+	 */
+	private boolean waitBeforeRetry(DownloadBean downloadBean) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return downloadBean.enable && !Thread.currentThread().isInterrupted();
+	}
+	
 	@Override
 	public void downloadProgress(int progress) {
 		Log.d("DownloadImageFileThread","downloadProgress progress="+progress);
